A transaction marked as a transfer moves money between two accounts, but the model holds only one account id, so a screen given a transfer cannot tell where the money came from or went. Let a transaction optionally carry the account on the other side, and let callers ask for that account, for the source and destination accounts, and whether a given account is on either side. An id of zero or below, or one given for a non-transfer, counts as unknown. The value must survive parcelling, and existing construction calls must keep working.

The model has a transfer flag and one boxed account id. For ordinary income or spending that is enough, because only one of the user's accounts is touched. A transfer is different: it takes money out of one account and puts it into another, and the object can say only which of the two it was recorded against. I want the second account to travel with the transaction when it is known.

The gap starts at construction. The public constructor takes a single long accountId, and no field can hold another one. Whatever the code that builds the object knows about the other account is lost at that point, so it cannot reach a component that receives the transaction through an Intent either.

There is a partial substitute in the batch id. SearchActivity checks that a transaction is a transfer and that its batch id is greater than zero before taking a special path, so the batch probably ties the two halves of a transfer together. Using it to find the other account would mean looking up the sibling row each time, and a model class is the wrong place for a query. Carrying the id directly is simpler, and it leaves the meaning of the batch id alone.

I keep the value as a nullable Long called counterAccountId. The account and batch ids are never null on objects built here, because they are boxed from primitives, and the header comment says so for both constructors. The new id breaks that general statement, so the comment has to become precise: account and batch are always present, and the counterpart is the one id that may be null.

The existing constructor has to stay as it is for callers, since TransactionCursorAdapter builds its rows through it. I add a longer constructor with the counterpart as its last argument, and the current one delegates to it with null. Argument counts differ, so no existing call becomes ambiguous, and the field assignments stay in one place. A setter would also work, but it would make a class that has none today mutable from outside.

Two inputs need a decision. The first is a counterpart passed for something that is not a transfer. It has no meaning there, and keeping it would let a plain purchase claim a destination account, so the constructor keeps it only when the transfer int is exactly 1. That matches the rule in the header comment that only 1 means yes; a transfer value of 2 or -1 therefore gets no counterpart.

The second is zero. A caller filling the object from a cursor will probably use getLong, which on SQLite gives 0 for an empty column, and that would be boxed into a non-null Long. Treating 0 and negative ids as unknown keeps such a row from pointing at an account that does not exist. It assumes account ids are positive row ids, which is probably so and fits the greater-than-zero test callers already apply to batch ids.

On top of the raw id I want the direction, because that is what a screen actually needs to print. If the transaction is an expense, the recorded account is the one that loses money, so it is the source and the counterpart is the destination. Otherwise the roles swap. Because the counterpart is null for anything but a transfer, the same two methods give sensible answers elsewhere: an ordinary expense has a source and no destination, and ordinary income has a destination and no source.

Take a transfer with cost 1, account 3, batch 9 and counterpart 7. Under the present lines the 7 cannot be passed at all; getAccountId gives 3 and that is all the object knows. With the new constructor, getSourceAccountId gives 3 and getDestinationAccountId gives 7. With cost 0 and the same ids, the source is 7 and the destination is 3. Built through the shorter constructor with cost 1, it still reports source 3, while the destination is null, which honestly says that the other side is unknown.

The last question is whether an account takes part in a transaction at all. Comparing getAccountId alone misses the receiving side of the transfer above: asking about account 7 would come out false. A small involvesAccount method checks both ids and gives true for 3 and 7 and false for 5. It compares primitive long values, so two boxed Longs are never compared by reference, which would go wrong for larger ids.

Parcelling needs the same care as the rest of the class, because reading and writing must follow one order. I put the new value after the group name in both places and extend the order given in the comment on the Parcel constructor. The primitive writeLong used for the other ids would throw while unboxing a null, so I write the counterpart with writeSerializable and cast the result of readSerializable to Long. Both Parcel calls accept null, and the amount already goes through readSerializable here for that reason.

The parcel grows by one entry, so bytes written by the previous layout would not be read correctly by the new one. Parcels are meant for passing objects between running components and not for storage, so writer and reader should normally be the same build. I do not try to detect a shorter parcel: when a transaction sits inside a larger parcel, the remaining data may belong to something else, and guessing would hide a real mismatch.

Tests should pin the direction for cost 1 and cost 0, the shorter constructor leaving the counterpart null, and a counterpart being dropped for a non-transfer and for 0 and -1. A parcel round trip should be done once with a counterpart and once without, followed in the same parcel by a second transaction, so that a missed or extra read shows up as shifted fields. involvesAccount should be checked with ids above 127, where a reference comparison of boxed values would be exposed.

Nothing changes on screen by itself. Rows built by the adapter still go through the shorter constructor, so they report no counterpart until that code supplies one. Doing that probably depends on the query behind the cursor offering the other account, which still has to be checked and is a separate step. Until then the new methods return null for the unknown side, and callers have to be ready for that in any case.

@@ -1,8 +1,10 @@
 /*
  * Record of one money movement that Android components can pass to each other as a Parcelable. The
- * int flags hold yes/no values, and only 1 means yes. Both constructors fill the boxed ids from
- * primitives, so on objects built here they are never null. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR hands reading to TransactionCreator.
+ * int flags hold yes/no values, and only 1 means yes. Every constructor fills the boxed account and
+ * batch ids from primitives, so on objects built here they are never null. The counterpart account
+ * is the one id that may be null: it is set only for a transfer whose other side is known.
+ * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR hands
+ * reading to TransactionCreator.
  */
 package com.belnovan.android.model;
 
@@ -22,12 +24,24 @@
     private Long batchId;
     private Long accountId;
     private String groupName;
+    // Account on the other side of a transfer; null when unknown or when this is no transfer.
+    private Long counterAccountId;
+
+    /**
+     * Builds a transaction without a known counterpart account. Otherwise the same as the longer
+     * constructor.
+     */
+    public Transaction(long id, Double amount, String description, long date, int costFlag, long accountId, long batchId, int transfer, int favorite, int confirmed, String groupName) {
+        this(id, amount, description, date, costFlag, accountId, batchId, transfer, favorite, confirmed, groupName, null);
+    }
 
     /**
      * Takes the account and batch ids as primitive longs and boxes them. The transfer, favorite
-     * and confirmed ints are read back by the is* methods, which compare each with 1.
+     * and confirmed ints are read back by the is* methods, which compare each with 1. The
+     * counterpart is the account on the other side of a transfer and may be null; it is ignored
+     * when the transaction is no transfer or when the id is not positive.
      */
-    public Transaction(long id, Double amount, String description, long date, int costFlag, long accountId, long batchId, int transfer, int favorite, int confirmed, String groupName) {
+    public Transaction(long id, Double amount, String description, long date, int costFlag, long accountId, long batchId, int transfer, int favorite, int confirmed, String groupName, Long counterAccountId) {
         this.amount = amount;
         this.description = description;
         this.date = date;
@@ -39,11 +53,15 @@
         this.favoriteFlag = favorite;
         this.confirmedFlag = confirmed;
         this.groupName = groupName;
+        // An empty database column reads as 0, so only a positive id counts as a real account.
+        if (transfer == 1 && counterAccountId != null && counterAccountId.longValue() > 0L) {
+            this.counterAccountId = counterAccountId;
+        }
     }
 
     /**
      * Field order must match writeToParcel exactly: amount, description, id, date, cost, account,
-     * batch, transfer, favorite, confirmed, group name.
+     * batch, transfer, favorite, confirmed, group name, counterpart account.
      */
     Transaction(Parcel in){
         // readSerializable returns Object, so this cast must match the Double written by
@@ -61,6 +79,8 @@
         this.favoriteFlag = in.readInt();
         this.confirmedFlag = in.readInt();
         this.groupName = in.readString();
+        // Written as a Serializable, so a missing counterpart comes back as null.
+        this.counterAccountId = (Long) in.readSerializable();
     }
 
     public Double getAmount() {
@@ -96,6 +116,41 @@
         return accountId;
     }
 
+    /**
+     * Account on the other side of a transfer, or null when it is unknown or when this
+     * transaction is no transfer.
+     */
+    public Long getCounterAccountId() {
+        return counterAccountId;
+    }
+
+    /**
+     * Account the money leaves. Null for plain income, and for an incoming transfer whose
+     * counterpart is unknown.
+     */
+    public Long getSourceAccountId() {
+        return isExpense() ? accountId : counterAccountId;
+    }
+
+    /**
+     * Account the money arrives in. Null for a plain expense, and for an outgoing transfer whose
+     * counterpart is unknown.
+     */
+    public Long getDestinationAccountId() {
+        return isExpense() ? counterAccountId : accountId;
+    }
+
+    /**
+     * Tells whether the given account is on either side of this transaction.
+     */
+    public boolean involvesAccount(long otherAccountId) {
+        // Compare primitive values; == on two boxed Longs would compare references.
+        if (accountId.longValue() == otherAccountId) {
+            return true;
+        }
+        return counterAccountId != null && counterAccountId.longValue() == otherAccountId;
+    }
+
     public boolean isFavorite(){
         return favoriteFlag == 1;
     }
@@ -129,6 +184,8 @@
         dest.writeInt(favoriteFlag);
         dest.writeInt(confirmedFlag);
         dest.writeString(groupName);
+        // May be null, so it cannot go through writeLong like the other ids.
+        dest.writeSerializable(counterAccountId);
     }
 
     /**
